The oil-price screen is only ever opened with 上海 saved beforehand, and 四川 is only reached by turning the wheel. A screen that ignored the saved province and always showed 上海's prices would go unnoticed. Cover opening straight into another saved province.

Today oilPricesForSavedProvinceThenAnotherChosen saves 上海 with putOilProvince, opens the oil entry from Home, and checks that the label is 上海 and the prices are 7.15, 7.64, 8.13 and 7.30. It reaches 四川 only through the WheelView popup and its done button. So the claim in the comment, that the saved province is read when the screen opens, is only ever tested with one value. If the screen fell back to 上海 whatever was saved, that first check would still pass. Reopening with a second saved province is the direct way to tell the difference.

The setup, saving a province, opening the entry and checking the activity type and label, would otherwise be copied into a second test. I am moving it into a small helper, openOil(province), which returns the opened screen. The existing test then starts with openOil("上海") and keeps every assertion it had: the instanceof check and the label check now run inside the helper with the same values. The comment about the saved province moves with those lines. I am not adding a new province or new price values. 四川's prices, 7.28, 7.79, 8.32 and 7.41, already appear in the file as what the screen shows once 四川 is chosen, so the new case reuses known data instead of inventing figures.

The new test, oilPricesForAnotherSavedProvince, opens with 四川 saved. It expects the label 四川 and, polled through assertPrices, the four 四川 prices. It also checks that opening the screen leaves the saved province as 四川 and does not overwrite it. Under the present code, a screen that ignored the config would show 上海 with 7.15 and the other 上海 prices. The existing test cannot see that, but the new one fails on the label at once.

Because each test saves its own province before index() relaunches the app, the province stored by the previous test does not matter. Each test writes its own province through the helper before opening.

@@ -216,13 +216,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void oilPricesForSavedProvinceThenAnotherChosen() {
+    /**
+     * Saves the province in the config, opens the oil screen from Home and checks that the screen
+     * is labelled with that province.
+     */
+    private static Activity openOil(String province) {
         // The saved province is read when the oil screen opens and labels it.
-        GlobalConfigHelper.getInstance().putOilProvince("上海");
+        GlobalConfigHelper.getInstance().putOilProvince(province);
         Activity oil = open(home(), R.id.home_oil_price_tv);
         assertTrue(oil instanceof OilPriceActivity);
-        assertEquals("上海", text(oil, R.id.oil_price_tv_city));
+        assertEquals(province, text(oil, R.id.oil_price_tv_city));
+        return oil;
+    }
+
+    @Test
+    public void oilPricesForSavedProvinceThenAnotherChosen() {
+        Activity oil = openOil("上海");
         assertPrices(oil, "7.15", "7.64", "8.13", "7.30");
 
         AppRun.click(oil.findViewById(R.id.oil_price_city_layout));
@@ -244,6 +253,15 @@
         assertPrices(oil, "7.28", "7.79", "8.32", "7.41");
     }
 
+    @Test
+    public void oilPricesForAnotherSavedProvince() {
+        // A province other than 上海 saved beforehand opens with its own label and prices.
+        Activity oil = openOil("四川");
+        assertPrices(oil, "7.28", "7.79", "8.32", "7.41");
+        // Opening the screen leaves the saved province as it was.
+        assertEquals("四川", GlobalConfigHelper.getInstance().getOilProvince());
+    }
+
     /**
      * Checks the followed activity is WebViewShowActivity, that its url extra and the URL its
      * WebView last loaded agree, and that the title appears on screen.
